The location database can only be emptied as a whole: the one clear it offers deletes every recorded location and then compacts the file. An app that keeps a rolling history has no way to drop old fixes while keeping recent ones, other than wiping everything or writing its own SQL against the table. Two prunes are wanted: one that removes locations recorded before a given time, and one that keeps only a chosen number of the newest. Each should report how many rows it removed and give space back only when something was actually deleted.

Today the database class has one way to remove data, `clearAllTables`. It asserts it is off the main thread, runs `DELETE FROM `tab_location`` inside a transaction opened through `super.beginTransaction()`, and in the finally block checkpoints the write-ahead log with `PRAGMA wal_checkpoint(FULL)`. It then runs `VACUUM` if `_db.inTransaction()` is false. The checkpoint and vacuum run whether or not the delete succeeded.

That fits a "forget everything" action. It does not fit a tracker that records fixes continuously and wants to cap how much history it keeps. The table has an `mTime` column declared `INTEGER NOT NULL` and an autoincrement `id`, so both "older than" and "newest N" can be expressed directly in SQL. Nothing in this class does it, so a caller has to go around the database object and lose the transaction handling the clear already gets right.

I want two public operations. `clearLocationsBefore(long cutoffTime)` deletes rows whose `mTime` is strictly less than the cutoff. `trimToNewest(int keepCount)` keeps the `keepCount` rows with the latest `mTime` and deletes the rest. Both return the number of rows deleted. Callers use these names, so naming them in the task is fair.

Both operations share one body, a private `pruneLocations` that takes a where clause and its arguments. It repeats the shape of `clearAllTables`: `assertNotMainThread`, the writable database from the open helper, then `super.beginTransaction`, `setTransactionSuccessful` and `super.endTransaction` around the delete. Going through the RoomDatabase transaction methods matters. When the outermost transaction ends, Room probably refreshes the invalidation tracker, and the tracker is set up for `tab_location` alone, so observers of the table hear about a prune just as they would about a clear. Writing raw SQL on the support database without those calls would probably skip that.

For the delete I use `_db.delete("`tab_location`", whereClause, whereArgs)` rather than `execSQL`. `delete` returns the affected row count, and that count is what the methods report. It also binds the arguments, so the cutoff and the keep count never get concatenated into SQL. Compiling a statement by hand would also return a count, but it would need a new import and a statement to close. `delete` needs neither.

The checkpoint and vacuum sequence now has three users, so I move it into a private static `compactAfterDelete(SupportSQLiteDatabase)`. It checkpoints, then vacuums only when `!_db.inTransaction()`. `clearAllTables` calls it from its finally block exactly where the inline code stood. Its behaviour does not change: it still compacts after a failed delete, and its comment about running in finally stays true. The comment about VACUUM and transactions moves with the code into the helper.

The prunes differ on one point on purpose. They compact only when `_deleted > 0`. A prune is meant to be called often, for example on every batch of new fixes. If nothing is old enough, a `VACUUM` rewrites the entire file for no gain, which is the worst cost to pay on a routine path. `_deleted` starts at 0 and is set only after `delete` returns. So a delete that throws also skips compaction: the transaction rolls back, and no pages were freed. The exception still propagates, as it does from `clearAllTables`.

The two where clauses live as private constants beside the DAO field. "Before" is `` `mTime` < ? ``, a strict comparison, so a row stamped exactly at the cutoff stays. This is the natural reading of "recorded before" and lets a caller pass "now minus retention" without losing the boundary fix. "Beyond newest" is `` `id` NOT IN (SELECT `id` FROM `tab_location` ORDER BY `mTime` DESC, `id` DESC LIMIT ?) ``. The secondary `id DESC` key matters when two fixes share an `mTime`. Without it, which row survives at the boundary would be up to SQLite, and the result could vary between runs. With it, the later-inserted row wins and exactly `keepCount` rows remain whenever the table holds at least that many.

I considered pruning by `id` alone for the "newest" case, since `id` autoincrements. But `mTime` is the column that means time, and rows could be inserted out of order, for instance when a batch is flushed late. Ordering by `mTime` keeps the meaning the caller expects.

Edge cases in `trimToNewest` need care. A negative LIMIT in SQLite means no limit, so `trimToNewest(-1)` would select every id and delete nothing, quietly doing the opposite of what a confused caller might hope. I reject a negative count with an `IllegalArgumentException` that includes the value. A `keepCount` of 0 makes the subquery empty, `NOT IN` an empty set is true for every row, and the table empties. The Javadoc says so. A count larger than the table deletes nothing and returns 0, so no vacuum runs. For `clearLocationsBefore`, any long is valid: `Long.MIN_VALUE` deletes nothing and `Long.MAX_VALUE` deletes everything except rows stamped at `Long.MAX_VALUE`.

A worked example: suppose the table holds three rows with `mTime` 1000, 2000 and 3000 and ids 1, 2 and 3. Today the only option is `clearAllTables`, which removes all three, checkpoints and vacuums. Under the new code, `clearLocationsBefore(2500)` deletes ids 1 and 2, returns 2, and compacts. `clearLocationsBefore(1000)` matches nothing because the comparison is strict, returns 0, and leaves the file untouched. `trimToNewest(1)` keeps id 3, deletes the other two and returns 2. If ids 2 and 3 both had `mTime` 3000, `trimToNewest(1)` would keep id 3 because of the `id DESC` tie-break.

If a caller already has an outer transaction open, `super.endTransaction()` in the prune only ends the nested level. The rows are not committed yet, and the helper still checkpoints but skips `VACUUM` because `inTransaction()` is true. This matches `clearAllTables` today.

These methods sit on the implementation class. The abstract `DriveLocationDatabase` probably does not declare them yet, so callers holding the abstract type would need the concrete class until matching declarations are added there. This change stays within this class. The file header and class Javadoc both describe what the class provides, so I update them: the header mentions the prunes, and the class comment notes that they are extras Room would not generate and go through the same transaction calls as the clear.

A test should fill the table with known `mTime` values and check four things. First, the exact counts `clearLocationsBefore` returns at, below and above a boundary, including the strict comparison. Second, that `trimToNewest` keeps the right ids, including the tie on `mTime`. Third, that `trimToNewest(0)` empties the table and `trimToNewest(-1)` throws. Fourth, that an observer on `tab_location` fires after a prune that deleted rows. It should also confirm that `clearAllTables` still empties the table as before.

@@ -2,8 +2,9 @@
  * Supplies the open helper for the location database at schema version 3. Creating the file makes
  * tab_location and Room's master table, and after creation or migration the live table is compared
  * with the expected shape. Alongside it come the invalidation tracker watching tab_location and a
- * clear that empties the table, then checkpoints and vacuums. It also provides one lazily built
- * DriveLocationDao_Impl that every caller shares.
+ * clear that empties the table, then checkpoints and vacuums, plus two prunes that delete only the
+ * locations older than a given time or beyond a given number of the newest. It also provides one
+ * lazily built DriveLocationDao_Impl that every caller shares.
  */
 package com.cydalin.geo.core.drive.bean;
 
@@ -23,13 +24,20 @@
 
 /**
  * Written by hand in the form Room 2.3 generates, so no annotation processor is needed. The table
- * SQL matches the columns DriveLocationDao_Impl reads and writes.
+ * SQL matches the columns DriveLocationDao_Impl reads and writes. The prune methods at the end are
+ * extras Room does not generate; they use the same transaction calls as clearAllTables, so the
+ * invalidation tracker still hears of the rows they delete.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DriveLocationDatabase_Impl extends DriveLocationDatabase {
   // Volatile, so the double-checked locking in locationDao publishes a fully built DAO to other
   // threads.
   private volatile DriveLocationDao _driveLocationDao;
+
+  // Where clauses for the prunes. Both go by mTime; trimToNewest breaks ties on mTime by the higher
+  // id, so the kept set is always the same rows and never more than the count asked for.
+  private static final String WHERE_BEFORE = "`mTime` < ?";
+  private static final String WHERE_BEYOND_NEWEST = "`id` NOT IN (SELECT `id` FROM `tab_location` ORDER BY `mTime` DESC, `id` DESC LIMIT ?)";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -140,6 +148,15 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tab_location");
   }
 
+  // Folds the write-ahead log into the main file, then lets VACUUM hand the freed pages back.
+  // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still open.
+  private static void compactAfterDelete(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
+
   @Override
   public void clearAllTables() {
     // Room throws here on the main thread unless the builder allowed main-thread queries.
@@ -153,11 +170,7 @@
       super.endTransaction();
       // Runs in finally, so the log is checkpointed into the main file even after a failed delete,
       // letting VACUUM shrink the file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterDelete(_db);
     }
   }
 
@@ -184,4 +197,47 @@
       }
     }
   }
+
+  /**
+   * Deletes every location whose mTime is earlier than cutoffTime, on the same clock the rows were
+   * written with, and returns how many rows went. Rows stamped exactly at cutoffTime stay. The file
+   * is checkpointed and vacuumed as in clearAllTables, but only when something was deleted.
+   */
+  public int clearLocationsBefore(long cutoffTime) {
+    return pruneLocations(WHERE_BEFORE, new Object[] {cutoffTime});
+  }
+
+  /**
+   * Keeps the keepCount locations with the latest mTime, breaking ties by the higher id, deletes
+   * the rest and returns how many rows went. A keepCount of 0 empties the table; a keepCount at or
+   * above the row count deletes nothing.
+   */
+  public int trimToNewest(int keepCount) {
+    // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    return pruneLocations(WHERE_BEYOND_NEWEST, new Object[] {keepCount});
+  }
+
+  private int pruneLocations(String whereClause, Object[] whereArgs) {
+    // Same threading rule and transaction calls as clearAllTables, so ending the transaction lets
+    // the invalidation tracker tell observers of tab_location.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      _deleted = _db.delete("`tab_location`", whereClause, whereArgs);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Unlike clearAllTables, a prune that removed nothing (or failed) skips the checkpoint and
+      // VACUUM, since rebuilding the file would free no space.
+      if (_deleted > 0) {
+        compactAfterDelete(_db);
+      }
+    }
+    return _deleted;
+  }
 }
